Sharing currently reaches only Weibo, QQ Zone and WeChat Moments. Users often want to send a post straight to a WeChat chat or to a QQ friend, and today there is no way to do that.

The chained share used when publishing has the same gap. Any code other than 0 to 3 is silently ignored, and it also ends the chain.

We want two new options. The first is sharing to a WeChat chat, either as a link card or as the image alone. The second is sharing to a QQ friend. Both should be usable on their own and as new codes in the chained share.

Both should use the same fallbacks, toasts and completion reporting as the existing platforms. The existing codes must behave exactly as before.

The class has one public method per kind of ShareObject post: doShareSina, doShareQzone, doShareWxCircle and doShareWxCircleImage. Each builds a ShareAction with a fixed SHARE_MEDIA value, and each sets umShareListener as the callback. That listener is the single place where toasts are shown and the completion listener is told.

doShareAll maps integer codes onto these methods: 1 is WeChat Moments, 2 is QQ Zone and 3 is Weibo. Apart from an empty branch for 0, the switch has no branch for anything else. A code it does not know shares nothing, so no callback arrives and the chain stops there.

The missing piece is simply the private-message targets of two of the platforms the class already serves. SHARE_MEDIA already has WEIXIN and QQ values next to WEIXIN_CIRCLE and QZONE. No new library or import is needed, and the request amounts to a gap in the set of methods.

I want the new methods to follow the style of their closest siblings rather than invent new rules. For a WeChat chat, doShareWx mirrors doShareWxCircle. It passes title and content through without defaults and falls back to the image URL when the target URL is null or empty, because a WeChat link card needs some link.

doShareWxImage mirrors doShareWxCircleImage. It sends only the media, with no title, text or link.

For a QQ friend, doShareQQ mirrors doShareQzone. It falls back to the image URL for the link, substitutes the default "上镜·分享你的生活" when the content is null or empty, and sets no title, just as the QQ Zone share does. This keeps the defaults per platform family consistent, so a ShareObject lacking text reads the same on QQ Zone and in a QQ chat.

I considered a single generic method taking a SHARE_MEDIA argument. The existing methods differ precisely in their defaults. Weibo appends the link to the text, QQ Zone defaults the text, and Moments defaults neither title nor text. A generic method would either need a table of those rules or flatten them.

Callers also call the named methods directly. ShareDialog presumably has one button per platform, and ArticleDetailActivity calls doShareWxCircle, doShareQzone and doShareSina by name. Named methods for the new targets fit that use without touching anything that exists.

In doShareAll I add code 4 for a WeChat chat and code 5 for a QQ friend. Code 4 copies the branch for code 1: when shareObject.getBitmap() is non-null it takes the image-only share, otherwise the link card. Like the Moments variant, the image-only share still builds its UMImage from getImageUrl(), not from the bitmap. That is the existing convention, and I keep it rather than quietly changing what gets sent.

Codes 0 to 3 keep their branches untouched, and 0 and unknown values still share nothing and so still end the chain. I update the doc comment listing the codes, and the class header that names the reachable platforms, so neither stays false.

Because the new methods set umShareListener as the callback, chaining works for them automatically. onResult calls the completion listener when one is set, and onError and onCancel call it when count is above 0. Inside doShareAll the listener has already been replaced by the one that calls doShareAll again. A failed or cancelled WeChat chat or QQ share in the middle of the list therefore moves on to the next entry, exactly as the older platforms do.

Take shareTypes [1, 4] with a null bitmap. Today WeChat Moments runs with count at 1, and its callback calls doShareAll again. Since 2 > 1, shareTypes.get(1) yields 4, which matches no case. Nothing is shared, no callback fires, and the chain ends with count at 2.

With the new lines, the same 4 runs doShareWx with count at 2. Its callback finds 2 > 2 false, and the chain stops after two real shares.

For [5] with an empty content and a null target URL, today nothing happens. Afterwards doShareQQ sends the text "上镜·分享你的生活" with the image URL as the link.

Some things stay as they are. count is still never reset. The Weibo text concatenation is unchanged. The constructors and their dialog handling in Config.dialog are unchanged, as is shareImage, which still always posts to Moments.

DyncEditFragment probably builds its list from the existing three codes, so its behaviour should not change. Whether its UI should offer the new codes is a separate decision.

A test should pin down several things. Codes 1 to 3 dispatch as before. Code 4 picks the image-only variant exactly when getBitmap() is non-null. Code 5 applies the QQ Zone defaults for text and link. A chain of [4, 5] advances on a cancelled first share, and 0 or an unknown code still halts the chain.

@@ -1,5 +1,6 @@
 /*
- * Shares a ShareObject to Sina Weibo, QQ Zone or WeChat Moments through the UMeng social SDK,
+ * Shares a ShareObject to Sina Weibo, QQ Zone, QQ, WeChat Moments or a WeChat chat through the
+ * UMeng social SDK,
  * filling in a default text or link where the object lacks one. Every share reports back through
  * one UMShareListener field, which shows a toast and calls an optional ShareCmplListener.
  * doShareAll chains several platforms: it swaps in a completion listener that calls doShareAll
@@ -89,6 +90,26 @@
                 .share();
     }
 
+    public void doShareQQ(ShareObject shareObject) {
+        UMImage umImage = new UMImage(mActivity, shareObject.getImageUrl());
+        String shareUrl = shareObject.getTargetUrl();
+        if(shareUrl == null || "".equals(shareUrl)) {
+            // Same fallbacks as for QQ Zone: the image URL becomes the link and the text gets a
+            // default.
+            shareUrl = shareObject.getImageUrl();
+        }
+        String shareText = shareObject.getContent();
+        if(shareText == null || "".equals(shareText)) {
+            shareText = "上镜·分享你的生活";
+        }
+
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                .withTargetUrl(shareUrl)
+                .withText(shareText)
+                .withMedia(umImage)
+                .share();
+    }
+
     public void doShareWxCircle(ShareObject shareObject) {
         UMImage umImage = new UMImage(mActivity, shareObject.getImageUrl());
         String shareUrl = shareObject.getTargetUrl();
@@ -110,6 +131,31 @@
         // Posts the image alone, with no text, title or link.
         UMImage umImage = new UMImage(mActivity, shareObject.getImageUrl());
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+                .withMedia(umImage)
+                .share();
+
+    }
+
+    public void doShareWx(ShareObject shareObject) {
+        UMImage umImage = new UMImage(mActivity, shareObject.getImageUrl());
+        String shareUrl = shareObject.getTargetUrl();
+        if(shareUrl == null || "".equals(shareUrl)) {
+            // Same fallback as for WeChat Moments; title and content go through without defaults.
+            shareUrl = shareObject.getImageUrl();
+        }
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+                .withTitle(shareObject.getTitle())
+                .withText(shareObject.getContent())
+                .withTargetUrl(shareUrl)
+                .withMedia(umImage)
+                .share();
+
+    }
+
+    public void doShareWxImage(ShareObject shareObject) {
+        // Sends the image alone to a WeChat chat, with no text, title or link.
+        UMImage umImage = new UMImage(mActivity, shareObject.getImageUrl());
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                 .withMedia(umImage)
                 .share();
 
@@ -135,8 +181,9 @@
      */
     int count = 0;
     /**
-     * Codes: 0 shares nothing, 1 is WeChat Moments, 2 QQ Zone and 3 Weibo; other values share
-     * nothing. Since only a share callback moves the chain on, a 0 or unknown code ends it. For
+     * Codes: 0 shares nothing, 1 is WeChat Moments, 2 QQ Zone, 3 Weibo, 4 a WeChat chat and 5 QQ;
+     * other values share nothing. Since only a share callback moves the chain on, a 0 or unknown
+     * code ends it. For
      * [1, 3]: count 0 gives 1 and WeChat runs with count at 1; its callback calls back in, 2 > 1,
      * so Weibo runs with count at 2; the next callback finds 2 > 2 false and stops.
      */
@@ -168,6 +215,17 @@
                 case 3:
                     doShareSina(shareObject);
                     break;
+                case 4:
+                    // Same choice as for Moments: a bitmap picks the image-only message.
+                    if(shareObject.getBitmap() != null) {
+                        doShareWxImage(shareObject);
+                    } else {
+                        doShareWx(shareObject);
+                    }
+                    break;
+                case 5:
+                    doShareQQ(shareObject);
+                    break;
             }
         }
 
